Tapping the video tutorial entry on the help screen starts a lookup over the network, and the user sees nothing while it runs. If the lookup fails, or the tutorial column is not in the answer, the tap silently does nothing; several matching entries each open their own screen.

Every tap should lead somewhere: loading is shown until all running requests have answered, then one tutorial column opens, the usual cloud error appears, or a short message says the tutorial is unavailable. Further taps during a lookup should be ignored, and an answer arriving after the screen is closed should open nothing.

The tap handler onVideoGuide is the one entry here that cannot open anything by itself. It asks for the portal item list and leaves all the work to onListRes. That callback has a single productive path: status is 1, an item has id 24, and that item's object type is 0. Every other combination falls out of the nested conditions with no else branch, so the user taps, waits and learns nothing.

There are three silent outcomes, and they differ. A status other than 1 means the request itself failed. A status of 1 with no item 24 means the request worked but the column is not offered. A status of 1 where item 24 has another object type means there is an entry that this screen does not open. The first is a cloud error; the other two are the same thing from the user's side, a tutorial that cannot be shown.

The opposite fault sits in the same loop. It starts an activity inside the for and never leaves it, so two matching items stack two column screens for one tap. Repeated taps do the same by another route: nothing records that a lookup is under way, so an impatient second tap sends a second request, and each good reply opens its own screen. The lack of visible progress makes that second tap quite likely.

For the failed request the answer is already in the class. onGetUserInfo calls AlertDialogHelper.showCloudError with the activity and the failing status whenever its status is not 1, and the tutorial lookup should do the same. Both replies come from the same controller type, so the status codes probably share one meaning, and the user gets a familiar dialog instead of a second style of error.

For the missing column I do not want to pass status 1 to showCloudError, because 1 is the success value and the dialog would have nothing sensible to say about it. The alertMessage helper is no better, since it goes through a success dialog. A plain AlertDialog fits, titled with setting_help_video_tutorial, the same string the row uses. For its body I take the platform string VideoView_error_text_unknown, which says the video can't be played and already comes translated. A dedicated sentence would read slightly better, but it would need a new resource in every language, and this fix should stay within the class.

Progress feedback should use the existing listener, because showLoadingUi and hideLoadingUi are what a load already calls. UserSettingHelpActivity installs such a listener on its bar, so the tap gains an indicator without any new contract. The listener remains optional, and both calls stay behind the null check.

Sharing the indicator creates a problem I have to solve at the same time. Today the user-info reply hides the loading UI unconditionally. If a user opens the screen and taps the tutorial before user info arrives, that reply would remove the indicator while the lookup is still running, and the reverse could happen as well. So the bar needs to know which of the two requests is outstanding, and hide only when neither is.

I considered a counter of pending requests and prefer two booleans. With a counter, two overlapping loads would need two user-info replies before the indicator disappears, whereas now the first reply hides it. One flag for user info keeps that: the first reply clears it, and with no tutorial lookup running the UI is hidden as before. The tutorial flag also serves as the guard against repeated taps, which a bare count could not express. Overlapping requests can call showLoadingUi twice before a single hideLoadingUi, but overlapping loads already do that, so the listener probably copes; it is worth a quick check.

The order of operations matters in the tap handler. The flag has to be set and the UI shown before findPortalItemList is called. If the controller ever answers straight from within the call, setting the flag afterwards would leave it true for good and the entry would be dead. In the callback the flag is cleared first, ahead of any decision, so every reply makes the entry usable again. This does rely on the controller always replying, failures included; that is probably so, but it should be confirmed.

A late reply needs care now that it can raise a dialog. Showing an AlertDialog on an activity that has gone away can throw a bad window token exception, and starting the column after the user has backed out is unwelcome anyway. The callback therefore checks isFinishing on the activity after settling the loading state and stops there if it is true. I leave the user-info reply's own dialog alone, since it is a separate path and the tutorial is the subject here.

Some concrete replies show the difference. With status 0, the present condition is false and nothing happens; afterwards the indicator goes away and showCloudError receives 0. With status 1 and a single item of id 24 and object type 3, the inner comparison with 0 fails today and the tap vanishes; afterwards the search yields null and the unavailable message appears. An empty list with status 1 ends the same way.

With status 1 and two items, both id 24 and type 0, the present loop calls startActivity twice and leaves the second column on top of the first. Afterwards the search returns the first match and exactly one column opens, with the same two extras, SpecialColumnObjectID and SpecialColumnObjectTITLE, and the same transition. If an item 24 of type 3 precedes one of type 0, the search must go on past it, so id and type belong in one condition; stopping at the first id match would turn a working list into a failure.

I pull the search, the launch and the message out into small private methods, so that onListRes reads as a plain choice between three outcomes. The 24 and the 0 become named constants, which carries the explanation that is now held in an inline comment. Two descriptions must change with the behaviour: the one on onVideoGuide, which says that nothing opens on tap and leaves failures unmentioned, and the one on onGetUserInfo, which claims that it always hides the loading UI first.

A test with a fake controller and a recording listener should pin the replies above: the error dialog for status 0, the message for an empty list and for a wrong type, and one launch for two matches. It should also check that a second tap before the reply sends no second request, while a tap after the reply does. For the shared indicator, both reply orders matter: with a load and a lookup outstanding, the first reply must not call hideLoadingUi and the second must call it once. A last case finishes the activity before the reply and expects neither a dialog nor a launch.

@@ -5,11 +5,13 @@
  * cached. It then asks the shared NetDiskController for user info and flow quota, and the
  * user-info callback rebuilds the same rows on success. Tap behaviour lives in
  * SettingCallBackListener fields that are handed to each UserSettingItem along with its text and
- * icon.
+ * icon. The video-tutorial entry needs a request of its own before anything can open, so it shares
+ * the loading UI with the user-info request and tells the user when the lookup leads nowhere.
  */
 package com.welvirix.bar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.drift.driftlife.R;
@@ -52,6 +54,25 @@
 	 * Set only by a successful flow-quota reply in absLoadData; stays null until one arrives.
 	 */
 	private NetDiskSpaceInfo mDiskInfo;
+
+	/**
+	 * Id of the portal item that holds the video tutorial column.
+	 */
+	private static final int VIDEO_GUIDE_PORTAL_ITEM_ID = 24;
+	/**
+	 * The only portal object type the tutorial column is opened for.
+	 */
+	private static final int VIDEO_GUIDE_OBJECT_TYPE = 0;
+
+	/**
+	 * True from the start of a load until the next user-info reply.
+	 */
+	private boolean mUserInfoLoading;
+	/**
+	 * True from a tap on the video tutorial entry until its lookup is answered. Taps in between are
+	 * ignored.
+	 */
+	private boolean mVideoGuideLoading;
 	
 	public UserSettingHelpBar(Activity context) {
 		super(context, 0);
@@ -139,38 +160,39 @@
 	};
 	
 	/**
-	 * Nothing opens on tap; the portal item list is requested asynchronously and only the reply
-	 * callback can start the column activity.
+	 * The column can open only after the portal item list has been answered, so the loading UI is
+	 * shown until then. Unless the screen is closed first, every reply ends in the column, the
+	 * cloud error dialog or the message about an unavailable tutorial.
 	 */
 	SettingCallBackListener onVideoGuide = new SettingCallBackListener() {
 		public void onSetSomething(UserSettingItem item) {
-			
-			final NetDiskController.OnFindPortalItemListListener onFindPortalItemListListener = 
-			new NetDiskController.OnFindPortalItemListListener()  {
+			if (mVideoGuideLoading)
+				return;
+
+			final NetDiskController.OnFindPortalItemListListener onFindPortalItemListListener =
+			new NetDiskController.OnFindPortalItemListListener() {
 				@Override
 				public void onListRes(int status, ArrayList<PortalItem> items) {
-					// Any status other than 1 drops the reply without a message, so the tap
-					// appears to do nothing.
-					if (status == 1) {
-						for (PortalItem item : items) {
-							// Portal item 24 holds the video tutorial column
-							if (item.id == 24) {
-								// Only object type 0 is opened. If the list held several matching
-								// items of that type, each would start its own activity.
-								if (item.getObjectType() == 0) 
-								{
-									Intent intent = new Intent(mContext, SpecialColumnPostsActivity.class);
-									intent.putExtra("SpecialColumnObjectID", item.getObjectId());
-									intent.putExtra("SpecialColumnObjectTITLE", item.getName());
-									mContext.startActivity(intent);
-									mContext.overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
-								}
-							}
-						}								
+					mVideoGuideLoading = false;
+					hideHelpLoadingUiIfIdle();
+					// The user has left the screen: show no dialog and open no column.
+					if (mContext.isFinishing())
+						return;
+					if (status != 1) {
+						AlertDialogHelper.showCloudError(mContext, status);
+						return;
 					}
+					PortalItem guide = findVideoGuideItem(items);
+					if (guide == null)
+						showVideoGuideMissing();
+					else
+						openVideoGuide(guide);
 				}
-				
 			};
+
+			// Set before the request goes out, so that even an immediate reply can clear it.
+			mVideoGuideLoading = true;
+			showHelpLoadingUi();
 			
 			WelvirixApp.getInstance().getNetdiskController().findPortalItemList(true, 1, onFindPortalItemListListener);
 			
@@ -194,16 +216,17 @@
 
 
 	/**
-	 * Public so it can be handed to queryUserInfo. It always hides the loading UI first, then
-	 * rebuilds rows on status 1 or shows the cloud error dialog with the failing status.
+	 * Public so it can be handed to queryUserInfo. It first hides the loading UI, unless a video
+	 * tutorial lookup still needs it, then rebuilds rows on status 1 or shows the cloud error
+	 * dialog with the failing status.
 	 */
 	public OnQueryUserInfoListener onGetUserInfo = new OnQueryUserInfoListener() {
 
 		@Override
 		public void onGetUserInfoMessageListener(int status,
 				UserInformation userInfo) {
-			if(mOnChangeSettingListener != null)
-				mOnChangeSettingListener.hideLoadingUi();
+			mUserInfoLoading = false;
+			hideHelpLoadingUiIfIdle();
 			if (status == 1) {
 				mUserInfo = userInfo;
 				initListItemCommon(mUserInfo);
@@ -247,6 +270,54 @@
 		onFetchData(1, mAllSettings, 0, mAllSettings.size(), null);
 	}
 	
+	private void showHelpLoadingUi(){
+		if(mOnChangeSettingListener != null)
+			mOnChangeSettingListener.showLoadingUi();
+	}
+
+	/**
+	 * The user-info request and the video tutorial lookup share one loading UI, so it goes away
+	 * only when neither of them is still waiting for a reply.
+	 */
+	private void hideHelpLoadingUiIfIdle(){
+		if(mUserInfoLoading || mVideoGuideLoading)
+			return;
+		if(mOnChangeSettingListener != null)
+			mOnChangeSettingListener.hideLoadingUi();
+	}
+
+	/**
+	 * Returns the first item that can be opened as the tutorial column, or null if there is none.
+	 */
+	private PortalItem findVideoGuideItem(ArrayList<PortalItem> items){
+		for (PortalItem item : items) {
+			if (item.id == VIDEO_GUIDE_PORTAL_ITEM_ID
+					&& item.getObjectType() == VIDEO_GUIDE_OBJECT_TYPE)
+				return item;
+		}
+		return null;
+	}
+
+	private void openVideoGuide(PortalItem guide){
+		Intent intent = new Intent(mContext, SpecialColumnPostsActivity.class);
+		intent.putExtra("SpecialColumnObjectID", guide.getObjectId());
+		intent.putExtra("SpecialColumnObjectTITLE", guide.getName());
+		mContext.startActivity(intent);
+		mContext.overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
+	}
+
+	/**
+	 * For a lookup that succeeded without offering the column. There is no failing status to
+	 * report, so the platform's own "can't play this video" text is used.
+	 */
+	private void showVideoGuideMissing(){
+		new AlertDialog.Builder(mContext)
+			.setTitle(R.string.setting_help_video_tutorial)
+			.setMessage(android.R.string.VideoView_error_text_unknown)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
 	private void alertMessage(int msgId){
 		AlertDialogHelper.showWelvirixSuccessDialogWithConfirm(mContext,msgId);
 	}
@@ -263,8 +334,8 @@
 			initListItemCommon(new UserInformation());
 		}
 		
-		if(mOnChangeSettingListener != null)
-			mOnChangeSettingListener.showLoadingUi();
+		mUserInfoLoading = true;
+		showHelpLoadingUi();
 		mNetdisk.queryUserInfo(onGetUserInfo);
 		// The quota reply only stores the value; unlike the user-info reply, it does not touch the
 		// loading UI or the rows.
